In dialog mode, the silent check brings up the same update dialog every time it finds a newer version, and the user can only confirm or cancel. Someone who does not want that release has to dismiss it again on every start, which is tiresome with a TV remote. Let the user skip a particular version from the dialog and have that choice survive restarts. Silent checks should then stay quiet about that version until a different one is offered or the user agrees to an update. Checks that are not silent must still show it, forced updates must not be skippable, and listener results must stay unchanged.

The update dialog offers two answers today, 确认更新 and 取消. The first starts the download. The second has an empty handler, so it closes the dialog and leaves no trace of what the user decided. There is no way to say that this particular release is not wanted.

That matters because the dialog is not always something the user asked for. The silence field starts as true, and the home screen runs the check with no argument, so that check is silent and still ends in the dialog whenever a newer version exists. Silent here means no progress dialog and no toasts; it has never meant no update dialog. A user who declines version 13 therefore meets the same question at the next check, and the one after that.

The cause is in the routing step. When there is no listener and a FragmentManager is present, it calls showUpdateDialog without any further condition. Nothing there asks whether the user has already turned this version down, and nothing is stored that could answer it. So I need two things: a place to remember the refused version, and a condition at that call that consults it.

For the memory I use a small private SharedPreferences file holding one integer, the version number that was skipped. An instance field would not do, because the object is built anew for a check and the choice has to outlive the process. One integer is enough: only the version currently on offer can be skipped, so a later skip may simply overwrite an earlier one.

I considered making 取消 itself remember the version. That would need no extra button, but it would change what an existing button means: today it is a harmless "not now", and people who press it may well expect to be asked again. A separate neutral button, 忽略此版本, states the consequence plainly and leaves cancel as it is. The visible cost is a third button on the dialog, which is the difference being asked for.

I also considered putting the test into needUpdate, since it already decides with info.versionCode < versionCode. That would be wrong. A skipped version is still newer than the installed one, and folding the two questions together would make a skipped update look like no update at all, for listeners and for users who check by hand. Keeping the test inside the dialog branch means the branch that calls hasUpdate never consults the stored value, so listeners keep getting the same results.

The condition is that the dialog appears when the check is not silent or when the version is not skipped. A check that is not silent is one where somebody is presumably waiting for an answer, so it must still offer the version. It also gives a way back: someone who skipped a release and then changes their mind can run such a check and confirm.

Forced updates need care in two places. The skip button is only added when getIsForce() is false, so a forced version cannot be skipped through its dialog. That alone is not enough, because a version may be offered as optional first and marked as forced on the server later. So isSkipped answers false for a forced message before it looks at the stored number, and a version the user once skipped comes back as soon as it becomes mandatory.

Take installed version 12 and server version 13, not forced, with a silent check. Under the present code the comparison 12 < 13 holds and the dialog opens, and after a cancel the next silent check opens it again. With the new code the first silent check opens the dialog too, because the stored value is absent and reads as 0, which is not 13. If the user picks 忽略此版本, 13 is stored, and the next silent check compares 13 with 13 and shows nothing. If the server then moves to 14, 13 is not 14 and the dialog returns.

The comparison is for equality, not "at most the skipped number". If a release is withdrawn and the server offers some other number, that is a version the user has not judged, so asking is right. The default of 0 is safe as a marker for nothing skipped: an offer only gets this far when its number exceeds the installed versionCode, so with ordinary non-negative version codes it is at least 1.

Confirming an update clears the stored number before the download starts. Suppose 13 was skipped, the user later runs a check that is not silent and presses 确认更新, and the download then fails or the installation is abandoned. If the old skip stayed in place, silent checks would go on hiding a version the user has since agreed to. Clearing it makes the latest answer win. When nothing was stored, removing the key has no effect.

The version number for the skip handler is read when the dialog is built and kept in a final local. The handler runs at some later moment, and versionMessage is a field that another response could replace while the dialog is open. Reading the field on the click could record a number the user never saw. The confirm handler goes on using the field for its force check and I leave that alone, as it is not part of this need. The writes use apply(), since they happen in click handlers and nothing waits for the result.

The comments have to follow. The description of silence says that it suppresses the progress dialog and toasts, which would no longer be the full story, so it also has to mention skipped versions. The header comment gains a short account of the skip choice. The public constructors and check methods need no new parameter, so the callers compile as they do now and the home screen gets the feature without being touched.

A test should pin down the cases where the outcomes differ. With 12 installed and 13 stored as skipped, a silent check in dialog mode shows nothing, while one that is not silent shows the dialog. With 14 offered, or with 13 offered as forced, the silent check shows it. Confirming removes the stored number, the forced dialog has no neutral button, and a listener still receives hasUpdate for a version that is stored as skipped.

@@ -5,12 +5,16 @@
  * sends the request. The response is observed on the main thread, compared with the installed
  * versionCode and routed to the listener, the dialog or a toast. The received version message is
  * stored in a field, which the dialog's confirm button later passes to the download.
+ * The dialog also lets the user skip a version that is not forced. The skipped version number is
+ * kept in SharedPreferences, and silent checks in dialog mode then stay quiet about that version.
+ * Listener mode ignores the skipped version.
  */
 package com.qualatec.babystorystv.update.online;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -49,8 +53,17 @@
      */
     static private String APP_FILE_NAME;
     /**
-     * When true, the progress dialog and toasts are suppressed. checkApkUpdate() with no argument
-     * reuses the current value.
+     * Private preferences file that holds the user's choice to skip a version.
+     */
+    private static final String PREFERENCES_NAME = "update_online";
+    /**
+     * Version number the user chose to skip. The key is absent when nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * When true, the progress dialog and toasts are suppressed, and the update dialog is not shown
+     * for a version the user has skipped. checkApkUpdate() with no argument reuses the current
+     * value.
      */
     private boolean silence = true;// 静默更新
     private Global.AppVersionResponse versionBean;
@@ -107,10 +120,50 @@
         return info != null && info.versionCode < versionCode;
     }
 
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has skipped exactly this version. A forced update never counts as
+     * skipped, even if the same version was optional when the user skipped it. Example: with 13
+     * skipped, 13 gives true and 14 gives false.
+     */
+    private boolean isSkipped(Base.AppVersionMessage message) {
+        if (message.getIsForce()) {
+            return false;
+        }
+        // 0 stands for "nothing skipped", because an offered version is always above the
+        // installed versionCode.
+        int skippedVersion = getUpdatePreferences().getInt(KEY_SKIPPED_VERSION, 0);
+        return skippedVersion == message.getVersionNum();
+    }
+
+    /**
+     * Remembers one version only; skipping another one replaces it.
+     */
+    private void saveSkippedVersion(int versionNum) {
+        getUpdatePreferences().edit().putInt(KEY_SKIPPED_VERSION, versionNum).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getUpdatePreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Offers confirm and cancel, and for an update that is not forced also a button to skip this
+     * version.
+     */
     private void showUpdateDialog(final FragmentManager fm, final String info) {
-        new AlertDialog.Builder(context).setTitle("版本更新")
+        // Read here and not on the click, because a later response may replace versionMessage
+        // while the dialog is open.
+        final int versionNum = versionMessage.getVersionNum();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("版本更新")
                 .setMessage(info).setPositiveButton("确认更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The user wants the update now, so an earlier skip must not hide it if the
+                // download fails.
+                clearSkippedVersion();
                 DownloadAPK();
                 // For a forced update, the instance registers with EventBusser and a progress
                 // dialog is shown while the download runs. Nothing in this class dismisses that
@@ -125,7 +178,16 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
             }
-        }).show();
+        });
+        // A forced update cannot be skipped, so its dialog gets no skip button.
+        if (!versionMessage.getIsForce()) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    saveSkippedVersion(versionNum);
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -173,7 +235,11 @@
                                 // The listener takes precedence. With neither a listener nor a
                                 // FragmentManager, an available update produces no visible result.
                                 if (mListener == null && fragmentManager != null) {
-                                    showUpdateDialog(fragmentManager, updateInfo);
+                                    // Only a silent check respects the skipped version; any other
+                                    // check still offers it, so the user can change their mind.
+                                    if (!silence || !isSkipped(versionMessage)) {
+                                        showUpdateDialog(fragmentManager, updateInfo);
+                                    }
                                 } else if (mListener != null) {
                                     mListener.hasUpdate(versionMessage);
                                 }
